Scanning a second controller into the install form keeps data from the first. Its device number stays, and so does its address when the new device has none, so one controller can be submitted with another's details. The same leftovers remain after a device is rejected as already installed, and the flag for a preloaded model survives continuing to the next device.

Switching to a different controller, or having one rejected, should clear the device number, model, manufacturer and any address that came from the device. The service id, location, an address the user picked and photos should stay. Rescanning the same code should clear nothing.

The form holds one controller at a time, but a scan does not treat a new code as a new controller. In onScanResult an accepted code goes into tvDevCode and into the serial number of devBean, and then a detail load starts. Nothing else is touched there, so whatever the previous controller left in the form and in devBean stays until the new detail overwrites it, and some of it may never be overwritten.

The address shows this most clearly. showDevDetail assigns address only when the detail has one. Suppose BK001 loads with an address and the user then scans BK002, whose detail has none. Today tvAddress still shows the address of BK001 and address still holds it, so BK002 would probably be submitted with it. With the change, the scan sees that BK001 is on screen and differs from BK002, blanks the label and sets address to null before the load starts, so the user has to choose an address for BK002.

The device number has the same problem. If etDevNo holds BK001 when BK002 is scanned, the scan changes the code and serial number but leaves BK001 in that field. Afterwards the field is empty and has to be filled for the new controller. The window before the detail arrives matters too, and so does a load that never delivers one: until then devBean probably still carries identifiers taken from the first detail, now under a new serial number.

The already-installed branch is a second route to the same mix. It drops the serial number, the device number and the shown code, then returns, leaving the model, manufacturer, address and hasModel as they were. If the user rescans a controller that has since been installed, those values remain for whatever comes next. Clearing there also matters because the branch empties tvDevCode, so the following scan finds no previous code to compare against. The cost is that a model or manufacturer typed by hand before a rejected scan is cleared as well, which I accept because the device number is already cleared at that point.

For devBean itself I prefer a fresh clone of the activity's shared bean to setting individual properties to null. onContinue already starts the next device that way, and a clone cannot miss a property that a detail fills in. The catch is that a clone also loses text the user has typed that is not tied to the controller, so I copy the service id and location from their fields back into the new bean. I copy them only when they are not empty, so that after onContinue, which blanks both first, the new bean keeps its own values for them just as it does now.

The address needs more care, because the user may have picked it on the address screen before noticing a wrong scan. I remember the object built from the detail in detailAddress and clear the address only while address is still that same object. A picked address is presumably assigned as a separate object, so it survives the switch. When neither is set, the comparison also holds and merely blanks a label that should already be empty.

On the first scan tvDevCode is empty, so anything the user entered beforehand stays as it is today. Scanning the same code twice clears nothing either, and the detail simply loads again. onContinue uses the same clearing and still drops the address whatever its source, and it now also resets hasModel, which the present lines leave at the previous controller's value. Photos are cleared only by onContinue, since a corrected scan probably still concerns the same physical unit.

A test should scan two different codes, with an address on the first detail and none on the second, and check that the address, the device number and hasModel are reset while the service id and location reach the new bean. Further cases should cover a picked address surviving the switch, a repeated scan of one code, and a rejected controller followed by a good one. Responses arriving out of order after two quick scans are a separate matter that this does not address.

@@ -128,10 +128,13 @@
     private ActivityResultLauncher<ScanOptions> scanLauncher;
 
     /**
-     * True when the last shown device detail had a non-empty model name; passed to the submit
-     * confirmation.
+     * True when the detail shown for the current device had a non-empty model name; passed to the
+     * submit confirmation.
      */
     private boolean hasModel = false;
+
+    // 设备详情自带的安装地址，用于区分用户自己选择的地址
+    private CodeAddDevBean.AddressDTO detailAddress;
 
     @Override
     public void hideLoading() {
@@ -400,9 +403,6 @@
     @Override
     public void onContinue() {
         tvDevCode.setText("");
-        tvDevModel.setText("");
-        etFactory.setText("");
-        etDevNo.setText("");
         etServiceId.setText("");
         tvAddress.setText("");
         etLocation.setText("");
@@ -411,10 +411,35 @@
         List<ImageFixModel> allImages = presenter.buildPhotoSlots();
         rvImage.setData(allImages);
 
+        clearDeviceFields();
+        address = null;
+    }
+
+    /**
+     * Drops everything that belongs to the current controller, so that none of it is submitted
+     * with another one. The service id, the location and an address picked by the user stay; the
+     * two typed texts are copied into the new bean because their watchers do not fire here.
+     */
+    private void clearDeviceFields() {
+        tvDevModel.setText("");
+        etFactory.setText("");
+        etDevNo.setText("");
+        hasModel = false;
+        if (address == detailAddress) {
+            tvAddress.setText("");
+            address = null;
+        }
+        detailAddress = null;
+
         if (getActivity() != null) {
             devBean = ((CodeDevInstallActivity) getActivity()).getAddDevBean().clone();
-        }
-        address = null;
+            if (!TextUtils.isEmpty(etServiceId.getText())) {
+                devBean.setCommunicateno(etServiceId.getText().toString());
+            }
+            if (!TextUtils.isEmpty(etLocation.getText())) {
+                devBean.setInstallPosition(etLocation.getText().toString());
+            }
+        }
     }
 
     /**
@@ -438,9 +463,9 @@
         // 判断设备是否已安装
         if (devDetail.getPhotos() != null && devDetail.getPhotos().size() > 0) {
             showToast("该设备已安装");
+            clearDeviceFields();
             devBean.setSerialno(null);
             devBean.setHdstno(null);
-            etDevNo.setText("");
             tvDevCode.setText("");
             return;
         }
@@ -462,6 +487,7 @@
             // The detail's address becomes the submit address unless the user later picks another
             // one on the address screen.
             address = presenter.buildAddressFromDetail(devDetail.getAddress().getLocation(), devDetail.getAddress());
+            detailAddress = address;
         }
         devBean.setDevModelName(devDetail.getModel());
         devBean.setDevModelId(devDetail.getModelId());
@@ -485,6 +511,12 @@
                 showToast("该设备不是控制器，请扫描控制器的二维码！");
                 return;
             }
+            // A different controller must not inherit the previous one's data; scanning the same
+            // code again keeps the form as it is.
+            String shownCode = tvDevCode.getText().toString();
+            if (!TextUtils.isEmpty(shownCode) && !shownCode.equals(result)) {
+                clearDeviceFields();
+            }
             tvDevCode.setText(result);
             devBean.setSerialno(result);
             presenter.loadDeviceDetail(devBean.getDeviceType(), result);
